Most of the effect tests only show what happens while an effect is active. Without the matching case where the effect is absent, they cannot tell the effect's work apart from the game's own behaviour. Only the windstep test repeats its fall without the effect. This covers life bloom, voidmark, blazeblood, storm pulse, prospector's touch and the campfire heal. If one of these effects stopped doing anything, or the game already behaved that way, several of these tests could not notice. Each of these behaviours should have a baseline case that shows the same setup gives a different result without the effect or the campfire.

Each test in this class builds a small scene, applies one effect and asserts a number or condition that is supposed to prove the effect works. Only windstepCancelsFallDamage has a second half. It removes WINDSTEP, clears the hurt timer and falls again, asserting "the same fall without windstep hurts". That pattern is what makes its first assertion meaningful. The other behaviour tests stop after the effect case, so their expected values rest on arithmetic in comments rather than on a measured contrast.

Take lifeBloomHealsTwoBeforeTheHit. It starts the player at 10, applies LIFE_BLOOM, deals a generic 3-damage hit and expects 9. The comment explains 10 + 2 − 3 = 9, but nothing in the suite shows that the same hit without the effect lands at 7. If the damage source were reduced by something else in the mod, 9 could appear for the wrong reason. A sibling test with the same setup and no effect should assert 7. It makes the 2-point heal an observed difference rather than an assumption.

The voidmark test expects 7.9 after a zombie hit, with the comment noting the zombie deals 3. It also asserts that the zombie carries the two status effects from class_1294. The baseline I want spawns a zombie next to the player at a fresh spot in the 4000 range, with health at 10 and no VOIDMARK. The hit must land, the player must end at exactly 7, and the zombie must carry neither of those two effects. That pins down both halves of voidmark's behaviour: the 0.9 heal and the weakening of the attacker.

For blazeblood the present test asserts that five attacks report false and that the cow loses 4 on the fifth. Without the effect the first attack from the same zombie should report true and lower the player's health. The cow three blocks away must stay untouched, because no burst exists without the effect. I check only one hit here. After a landed hit the player is probably invulnerable for a few ticks, so further hits would report false for vanilla reasons. A longer sequence would only blur the contrast.

Storm pulse currently asserts a refused hit, unchanged player health and a zombie at 17, which implies 3 reflected damage from a 20-health zombie. The baseline asserts the hit lands, the player loses health, and the zombie stays at its own maximum, read through method_6063 as the windstep test already does for the player. That avoids hard-coding 20. I deliberately leave out the push check in the baseline. A zombie with running AI moves toward the player on its own, so asserting where it stands after a few ticks would test pathfinding rather than the effect.

The prospector's touch test breaks iron ore at y 20 with an iron pickaxe and expects at least one orb in the surrounding box. It then repeats at y 60 and expects none, with the message "above y 56". That second half is a contrast on height, not on the effect itself. Iron ore probably drops no experience in the base game, so a missing orb at y 20 without the effect is the expected baseline. Today nothing checks that the effect is what produces the orb underground. A new test breaks the same ore at y 20 without PROSPECTORS_TOUCH, in its own box, and asserts the box holds no orb.

The campfire test places a lit campfire two blocks east, sets health to 10, ticks 60 and expects 11. Its comment argues that food 17, set by Fx.Saved, rules out natural regeneration, so the point must come from the campfire. That argument is probably right, since vanilla regeneration needs more food than that, but the suite never measures it. A baseline with the same floor and no campfire, ticked the same 60 ticks, must leave health at exactly 10. If Fx.Saved ever changes the food level, this test fails and flags that the campfire assertion no longer proves anything.

I considered folding each baseline into the end of its existing test, as windstep does. That works for windstep because removing the effect and resetting field_6008 is enough to reset the scene. For the mob tests it would mean discarding and respawning mobs mid-test, and for blazeblood the hit counter of the effect may linger in state I cannot reset from here. Separate tests with their own coordinates and their own Fx.Saved block keep each scene clean. They also report failures by name, like the rest of the class. That is why every baseline is a new method placed directly after the test it contrasts.

Coordinates matter because orbs, drops and mobs left over from one test could leak into another's search box. The existing tests use x from 4000 to 4080, in steps of ten apart from the climbing wall at 4005, so the new ones take 4100, 4110, 4120, 4130, 4140 and 4150. That way the prospector baseline's box, 4138 to 4144 on x, overlaps nothing else, and no mob is spawned near another test's player. Each new test that spawns mobs discards them after its assertions, as the header comment promises.

Two example inputs show the difference concretely. In the life bloom pair, the player starts at 10 and takes a generic 3. With LIFE_BLOOM the existing test expects 9, and the new one expects 10 − 3 = 7. In the voidmark pair, the player starts at 10 and a zombie hits for 3. With VOIDMARK the expected value is 7.9, and without it the new test expects 7, with no effects on the zombie. A broken voidmark that still weakened the attacker but skipped the heal would fail the first test. A change that made zombies weaker would now fail the baseline instead of hiding inside the 7.9.

For the campfire pair, the player at 10 with food 17 ends at 11 after 60 ticks beside a lit campfire. The new test expects 10 after the same 60 ticks with only a stone floor. For prospector's touch at y 20, the existing box must contain an orb, and the new box must be empty.

One edge case is the assertion that the zombie's attack returns true in the voidmark, blazeblood and storm pulse baselines. That depends on the player being hittable at the start of the test. Fx.Saved probably resets the hurt timer on close, since the windstep comment says it clears field_6008. Each test also starts with a fresh zombie and a single hit, so the first attack should land. I assert the health drop as "lower than before" in blazeblood and storm pulse rather than an exact value. Those tests read the player's starting health from whatever Fx.Saved restored, which may not be 10.

Nothing outside this class changes. The new methods only call what the file already uses: Fx.put, Fx.spawn, Fx.tick, Fx.Saved, Play.player, Play.world, and the same game methods for attacking, breaking, searching for orbs and reading health. No new import is needed, because class_1294, class_238, class_1303 and the rest are already covered by the wildcard and explicit imports. No existing assertion is loosened or removed, and the existing comments stay true.

The class then pins down, for life bloom, voidmark, blazeblood, storm pulse, prospector's touch, windstep and the campfire heal, both what happens with the effect and what the same setup gives without it. The growth, frost, corrupt and ember effects are still covered only by registration. Inventing expectations for them without knowing their behaviour would not be grounded, so they stay outside this change.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    void withoutLifeBloomTheHitTakesTheFullThree() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            p.method_6033(10);
+            // The same generic 3-damage hit without the effect must leave 7, so the 9 above comes
+            // from the effect and not from some other heal.
+            p.method_5643(p.method_48923().method_48830(), 3);
+            assertEquals(7, p.method_6032(), 1e-4);
+        }
+    }
+
+    @Test
     void voidmarkHealsFromHitsAndWeakensTheAttacker() {
         try (Fx.Saved s = new Fx.Saved()) {
             class_3222 p = Play.player();
@@ -102,6 +114,21 @@
             // 7.9 is 10 − 3 + 0.9, so the heal here is three tenths of the hit.
             assertEquals(7.9, p.method_6032(), 1e-4);
             assertTrue(zombie.method_6059(class_1294.field_5911) && zombie.method_6059(class_1294.field_5909));
+            zombie.method_31472();
+        }
+    }
+
+    @Test
+    void withoutVoidmarkTheHitIsNotHealedAndTheAttackerIsUntouched() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            class_1642 zombie = Fx.spawn(class_1299.field_6051, 4110.5, 100, 4111.5);
+            p.method_5814(4110.5, 100, 4110.5);
+            p.method_6033(10);
+            // The same 3-damage hit lands in full, 10 − 3 = 7, and the zombie gains neither effect.
+            assertTrue(zombie.method_6121(p));
+            assertEquals(7, p.method_6032(), 1e-4);
+            assertFalse(zombie.method_6059(class_1294.field_5911) || zombie.method_6059(class_1294.field_5909));
             zombie.method_31472();
         }
     }
@@ -132,6 +159,24 @@
     }
 
     @Test
+    void withoutBlazebloodHitsLandAndNoBurstFires() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            p.method_5814(4120.5, 100, 4120.5);
+            class_1642 attacker = Fx.spawn(class_1299.field_6051, 4121.5, 100, 4120.5);
+            class_1430 cow = Fx.spawn(class_1299.field_6085, 4120.5, 100, 4123.5);
+            float health = p.method_6032(), cowHealth = cow.method_6032();
+            // A single hit is enough: it must land and hurt the player, and the cow three blocks
+            // away must be untouched since no burst exists without the effect.
+            assertTrue(attacker.method_6121(p));
+            assertTrue(p.method_6032() < health, "the hit lands without blazeblood");
+            assertEquals(cowHealth, cow.method_6032());
+            attacker.method_31472();
+            cow.method_31472();
+        }
+    }
+
+    @Test
     void stormPulseReflectsMobHitsAndPushesMobsAway() {
         try (Fx.Saved s = new Fx.Saved()) {
             class_3222 p = Play.player();
@@ -153,6 +198,23 @@
         }
     }
 
+    @Test
+    void withoutStormPulseMobHitsLandAndNothingIsReflected() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            p.method_5814(4130.5, 100, 4130.5);
+            Fx.put(4130, 99, 4130, STONE);
+            class_1642 zombie = Fx.spawn(class_1299.field_6051, 4132.5, 100, 4130.5);
+            float health = p.method_6032();
+            // The hit lands and the zombie keeps its full health, so the 17 above is reflected
+            // damage and not something else hurting the zombie.
+            assertTrue(zombie.method_6121(p));
+            assertTrue(p.method_6032() < health, "the hit lands without storm pulse");
+            assertEquals(zombie.method_6063(), zombie.method_6032(), 1e-4);
+            zombie.method_31472();
+        }
+    }
+
     /** Falls 20 blocks onto the stone at 4050, 99, 4050, a block a move, as a falling player moves. */
     static void fallTwentyBlocks(class_3222 p) {
         // Starting at y 120 above stone whose top is at y 100 makes the fall exactly twenty
@@ -207,6 +269,20 @@
     }
 
     @Test
+    void withoutProspectorsTouchOresGiveNoOrb() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            Fx.put(4140, 19, 4140, STONE);
+            Fx.put(4141, 20, 4140, class_2246.field_10212.method_9564());
+            p.method_5814(4140.5, 20, 4140.5);
+            p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
+            // The same ore at the same depth, broken without the effect, must leave no orb.
+            assertTrue(p.field_13974.method_14266(new class_2338(4141, 20, 4140)));
+            assertTrue(Play.world().method_8390(class_1303.class, new class_238(4138, 18, 4138, 4144, 23, 4143), e -> true).isEmpty(), "no orb without the effect");
+        }
+    }
+
+    @Test
     void goldenRainAddsLootToKills() {
         try (Fx.Saved s = new Fx.Saved()) {
             class_3222 p = Play.player();
@@ -237,4 +313,18 @@
             assertEquals(11, p.method_6032(), 1e-4);
         }
     }
+
+    @Test
+    void withoutACampfireThePlayerDoesNotHeal() {
+        try (Fx.Saved s = new Fx.Saved()) {
+            class_3222 p = Play.player();
+            Fx.put(4150, 99, 4150, STONE);
+            p.method_5814(4150.5, 100, 4150.5);
+            p.method_6033(10);
+            Fx.tick(60);
+            // With the food Fx.Saved sets and no campfire, 60 ticks must leave health at 10, so the
+            // point gained above is the campfire's.
+            assertEquals(10, p.method_6032(), 1e-4);
+        }
+    }
 }
